The item definitions of the shop-detail goods filter are hard to maintain safely. They sit in one long method that spells out the category item's key in every rule depending on it, and the publish-time key in two separate places. A typo in any of these strings compiles, yet silently disconnects an item from the category or from the date picker. The numeric range items also repeat the same layout settings seven times. Restructure the definitions so that each shared key and setting is stated once and related items sit together. The resulting filter items, their order and their values must stay exactly the same.

injectFilterItem builds the whole goods filter in one flat run of list.add calls. Fifteen items go into the caller's list, from the category item to item_taobao_juhuasuan. The method mixes three kinds of entry: items that describe the goods, items whose behaviour follows the category, and status and sales items that depend on nothing. The only markers between these kinds are comments, so a maintainer has to read the whole method to know where a new item belongs.

The more serious weakness is how the items refer to each other. The string "item_taobao_industry_taobao_category" defines the category item, and it appears again in the smart-filter rule, in both rules of the property item and in the year-season rule. That makes five copies of one key. The rules find their target through this string alone, so the copies must agree character for character, and the compiler checks none of them.

The publish-time key has the same problem over a longer distance. isDateItemType compares its argument with "item_taobao_publish_time", while the item itself is registered under its own copy of that text in injectFilterItem. If someone changes only one of the two, isDateItemType returns false for the registered item. The item is then probably handled as a plain three-column item without the date picker, and nothing fails loudly.

I give both keys a private constant in a companion object. With const val the compiler inlines the value, so the comparison does not depend on when the companion is initialised, even if the base class calls isDateItemType early. The strings keep their present text, because other code that handles these items probably branches on them. I leave the itemType strings that occur only once in this class as literals, since a constant for each would add a lookup and protect nothing here.

For the rules, the smart-filter switch and the year-season item use the same shape: the category key, a list of industry names, and FILTER_VISIBLE_AND_REFRESH_DATA as opStrategy. A small categoryRule function can hold that shape and take only the names. I pass it the names and not the id lists from CategoryUtils, so each item still shows which list it uses, and the helper needs to know nothing about the type of those id lists.

The property item does not fit that helper, and I do not force it in. Its two AssociateRule objects carry no opStrategy of their own, because the strategy sits on the surrounding AssociateRuleGroup. Sending them through categoryRule would set a strategy on each inner rule as well, and that could change how the group is evaluated. They only switch to the shared key, and the OR group around them stays as it is.

The seven interval items all use TITLE_INPUT_NUM_WITH_3_COLUMN and differ in itemType, groupName and grouping. The three price items set filterGroupName to "商品特征", and the four sales and collection items leave it out. One helper with a nullable group parameter looks tempting, but passing null explicitly is only equivalent if FilterEntity's own default is null, and that would have to be checked first. I use two helpers instead, goodsIntervalItem and salesIntervalItem, and the second one omits the argument just as the present calls do.

A table of item descriptions with a loop would be another option. It suits the interval items, but the switch, the rule group and the differing layouts would need special cases or a wide description type. Three private methods, called in sequence from injectFilterItem, give the same overview and keep every definition as an ordinary constructor call. injectFilterItem then reads as a short list of sections: goods items, category-driven items, sales items.

A concrete case shows that the values hold. Today the price entry is a FilterEntity with itemType "item_taobao_interval_price", groupName "价格", the number-input layout and filterGroupName "商品特征". goodsIntervalItem("item_taobao_interval_price", "价格") passes those same four values. For "item_taobao_interval_volume" the present call passes the key, "销量区间" and the layout, and salesIntervalItem passes exactly those three. isDateItemType("item_taobao_publish_time") returns true before and after, and "item_taobao_interval_price" returns false in both.

The difference appears when someone makes a mistake. If the key in the year-season rule is misspelled today as "item_taobao_industry_category", the class compiles and the rule points at an item that injectFilterItem never registers, so year-season no longer follows the category. With the shared constant, a misspelled ITEM_CATEGORY does not compile. If the key ever has to be renamed, the definition and all its rules move together within this class.

Some comments have to follow the code. The description of injectFilterItem says that entries from year-season onward set no filterGroupName, but the smart-filter switch comes earlier and passes none either, so I describe grouping by section instead. The remark that the goods-status item and everything after it set no affectedRule becomes the description of the sales section, where it covers the whole method. The note about the interval layout loses its purpose once the helpers state the layout. DetailGoodsFragment constructs this class with its activity and hands it to setFilterItemRegister, and neither the constructor nor the overridden signatures change, so that call stays valid.

A test should call injectFilterItem with an empty list and compare the ordered itemType values with the present fifteen. It should also check groupName, layoutType and filterGroupName for each item, and in particular that the four sales and collection intervals keep FilterEntity's default group. For the rules, it should pin the category key, the name list and the strategy of the smart-filter and year-season items, and confirm that the property item still has an OR group of two rules. Two assertions on isDateItemType, one for the publish-time key and one for a price key, complete the coverage.

@@ -29,7 +29,7 @@
      * price and volume intervals, returns false.
      */
     override fun isDateItemType(itemType: String): Boolean {
-        return itemType == "item_taobao_publish_time"
+        return itemType == ITEM_PUBLISH_TIME
     }
 
     /**
@@ -40,27 +40,34 @@
     }
 
     /**
-     * Items are appended in this order to the caller's list. The first entries carry
-     * filterGroupName values "基本信息" or "商品特征", and the entries from year-season onward set none.
+     * The three sections are appended in this order to the caller's list. Only the goods items
+     * carry filterGroupName values, "基本信息" or "商品特征". The other sections set none.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(FilterEntity(itemType = "item_taobao_industry_taobao_category", groupName = "品类", layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, filterGroupName = "基本信息"))
-        list.add(
-                FilterEntity(itemType = "item_taobao_interval_price", groupName = "价格", layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, filterGroupName = "商品特征")
-        )
-        list.add(FilterEntity(itemType = "item_taobao_interval_current_price", groupName = "当前到手价", layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, filterGroupName = "商品特征"))
-        list.add(FilterEntity(itemType = "item_taobao_interval_history_min_price", groupName = "历史最低价", layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, filterGroupName = "商品特征"))
-        list.add(FilterEntity(itemType = "item_taobao_publish_time", groupName = "上架时间", layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN, filterGroupName = "商品特征"))
+        addGoodsItems(list)
+        addCategoryDrivenItems(list)
+        addSalesItems(list)
+    }
 
+    private fun addGoodsItems(list: MutableList<FilterEntity<*>>) {
+        list.add(FilterEntity(itemType = ITEM_CATEGORY, groupName = "品类", layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL, filterGroupName = "基本信息"))
+        list.add(goodsIntervalItem("item_taobao_interval_price", "价格"))
+        list.add(goodsIntervalItem("item_taobao_interval_current_price", "当前到手价"))
+        list.add(goodsIntervalItem("item_taobao_interval_history_min_price", "历史最低价"))
+        list.add(FilterEntity(itemType = ITEM_PUBLISH_TIME, groupName = "上架时间", layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN, filterGroupName = GROUP_GOODS_FEATURE))
+    }
+
+    /**
+     * The smart-filter, property and year-season items, whose rules all follow the category item.
+     */
+    private fun addCategoryDrivenItems(list: MutableList<FilterEntity<*>>) {
         // The switch's rule lists industry names from
         // CategoryUtils.mTaobaoSupportSmartFilterIndustryList. Those names are matched against the
         // category item, whose selection can change the switch's visibility and data.
         list.add(
                 SwitchFilterEntity(
                         "item_taobao_smart_filter", "智能过滤",
-                        affectedRule = AssociateRule("item_taobao_industry_taobao_category",
-                                CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportSmartFilterIndustryList),
-                                opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)
+                        affectedRule = categoryRule(CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportSmartFilterIndustryList))
                 )
         )
 
@@ -78,8 +85,8 @@
                         displayName = "不限",
                         affectedRule = AssociateRuleGroup(groupStrategy = GroupStrategy.OR,
                                 rules = listOf(
-                                        AssociateRule("item_taobao_industry_taobao_category", taoBaoPropertyTempList),
-                                        AssociateRule("item_taobao_industry_taobao_category", listOf("@~@[]:1"))
+                                        AssociateRule(ITEM_CATEGORY, taoBaoPropertyTempList),
+                                        AssociateRule(ITEM_CATEGORY, listOf("@~@[]:1"))
                                 ),
                                 opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                         ),
@@ -93,24 +100,48 @@
         // list. Year-season can therefore depend on a different set of categories than the
         // property item.
         list.add(FilterEntity(itemType = "item_taobao_year_season", groupName = "年份季节（多选）", layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                affectedRule = AssociateRule("item_taobao_industry_taobao_category", CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSuppportSeasonYearIndustryList),
-                        opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA),
+                affectedRule = categoryRule(CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSuppportSeasonYearIndustryList)),
                 isRecord = true
         ))
-        // This item and the items after it set no affectedRule, so they carry no dependency on the
-        // category item.
+    }
+
+    /**
+     * These items set no affectedRule, so they carry no dependency on the category item.
+     */
+    private fun addSalesItems(list: MutableList<FilterEntity<*>>) {
         list.add(
                 FilterEntity(itemType = "item_taobao_goods_status", groupName = "商品状态", layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN)
         )
         list.add(
                 FilterEntity(itemType = "item_taobao_mall_eq", groupName = "商场同款", layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN)
         )
-        // The interval items here use TITLE_INPUT_NUM_WITH_3_COLUMN, the same layout as the price
-        // items.
-        list.add(FilterEntity(itemType = "item_taobao_interval_volume", groupName = "销量区间", layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN))
-        list.add(FilterEntity(itemType = "item_taobao_interval_first_day_sale_volume", groupName = "上新首日销量区间", layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN))
-        list.add(FilterEntity(itemType = "item_taobao_interval_recent_30_day_sale_volume", groupName = "近30天销量区间", layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN))
-        list.add(FilterEntity(itemType = "item_taobao_interval_collect", groupName = "收藏区间", layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN))
+        list.add(salesIntervalItem("item_taobao_interval_volume", "销量区间"))
+        list.add(salesIntervalItem("item_taobao_interval_first_day_sale_volume", "上新首日销量区间"))
+        list.add(salesIntervalItem("item_taobao_interval_recent_30_day_sale_volume", "近30天销量区间"))
+        list.add(salesIntervalItem("item_taobao_interval_collect", "收藏区间"))
         list.add(FilterEntity(itemType = "item_taobao_juhuasuan", groupName = "聚划算", layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN))
     }
+
+    private fun goodsIntervalItem(itemType: String, groupName: String): FilterEntity<*> {
+        return FilterEntity(itemType = itemType, groupName = groupName, layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, filterGroupName = GROUP_GOODS_FEATURE)
+    }
+
+    /**
+     * Leaves filterGroupName out, so that FilterEntity's own default applies.
+     */
+    private fun salesIntervalItem(itemType: String, groupName: String): FilterEntity<*> {
+        return FilterEntity(itemType = itemType, groupName = groupName, layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN)
+    }
+
+    /**
+     * Ties an item's visibility and data to the category item, for the given industry names.
+     */
+    private fun categoryRule(industryNames: List<String>) =
+            AssociateRule(ITEM_CATEGORY, industryNames, opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)
+
+    companion object {
+        private const val ITEM_CATEGORY = "item_taobao_industry_taobao_category"
+        private const val ITEM_PUBLISH_TIME = "item_taobao_publish_time"
+        private const val GROUP_GOODS_FEATURE = "商品特征"
+    }
 }
